Speakers found while the main screen is still opening are lost. The first compatible speaker launches MainActivity, but until that activity reports itself, any further speaker is accepted, logged and then silently dropped. The virtual speakers have the same weakness, because they rely on a fixed one-second wait.

Keep such speakers, in the order found and without duplicates, and add them once the main screen is the current one. The virtual speakers should arrive the same way. Speakers still waiting must be forgotten when the connected model is reset, and scanned ones also when Bluetooth is turned off.

The problem sits in the last step of onSpeakerFound. When mConnectedSpeakerModel is SpeakerModel.Unknown, the method stores the model and calls startActivityByClass. When a model is already stored and both models report isB1xOrB6x, it looks at runningActivity and calls addSpeaker only if that is a MainActivity. If it is anything else, the device goes nowhere.

startActivity only asks the system to open a screen. Between that call and the moment the new MainActivity assigns itself to runningActivity, the property still holds the earlier screen. A scan that finds several speakers close together probably reports some of them in exactly that window, so the loss falls on the most ordinary setup, which is two matching speakers switched on side by side.

Take speakers A and B, both with isB1xOrB6x true, while runningActivity is a ScanActivity. Today A sets the connected model and launches MainActivity. B then reaches the inner branch, the log says the app is already connected, the check for MainActivity fails, and B is gone. With the new lines B goes into a waiting list. When MainActivity assigns itself, the list is drained and addSpeaker(B) is called.

The virtual path shows the same weakness in another form. It opens MainActivity after 1000 ms and calls addSpeaker(null) twice after another 1000 ms. If the activity reports itself 1300 ms after the launch, both calls find the wrong screen and no virtual speaker appears. With the new lines two null entries wait from the launch onwards and are delivered after that report, however long it takes. On a fast device they also arrive sooner than today.

I considered a longer delay or a retry timer and rejected both. A delay is a guess about start-up time, and the virtual path shows what happens when the guess is wrong. The runningActivity setter already receives the exact event I need, so delivery can hang on that. Passing all devices in the launch intent is no alternative either, because the later ones are not known when the intent is built.

The state consists of a list, an opening flag and the device that travels with the launch. I put these into a private inner class, MainScreenSpeakers, instead of spreading three more fields over App. onSpeakerFound and the virtual path then both say only add, and the decision between handing over and waiting lives in one place.

The setter must not call addSpeaker directly. MainActivity may well assign itself early in its own onCreate, before its views exist, and a synchronous call would then reach a half-built screen. So the setter posts the delivery to the main looper, which lets the current lifecycle step finish first. The posted code looks at runningActivity again, so if another screen has taken over by then, the speakers simply stay in the list.

The opening flag is there for one less obvious case. After resetConnectedSpeakerModel, a first speaker can be found while an older MainActivity is still the running one. A type check alone would hand the second speaker to the screen that is being replaced. While the flag is set, add treats no MainActivity as current, and the flag is cleared when a MainActivity is next assigned to runningActivity.

Duplicates need some care, because a scan can report the same device twice. A device that is already waiting is not added again, and neither is the device the launch intent already carries. BluetoothDevice compares by address, so equality is the right test. The null entries are exempt, since two virtual speakers are intended. Once the main screen is current and nothing waits, a device goes straight to addSpeaker as it does now, repeats included.

Order matters as well. If a speaker is found after MainActivity has reported itself but before the posted delivery runs, a direct call would overtake the ones already waiting. For that reason add hands over directly only when the list is empty, and otherwise appends. The same rule covers a speaker found while some other screen is in front of the main one. That speaker is dropped today, and in future it waits until MainActivity reports itself again.

Waiting entries also need an end. resetConnectedSpeakerModel makes the next speaker count as the first, so anything held for the previous main screen has to go with it, together with the opening state and any posted delivery. In onBleTurnedOff I discard the scanned devices, because they can no longer be reached. The receiver calls checkToScan, so a later scan can find them afresh. Virtual entries survive that, as they do not depend on the radio.

I also flatten the nested conditions in onSpeakerFound into one when with four outcomes: first speaker, connected model not extendable, found model not compatible, and compatible. The conditions are equivalent to the nested ones and the log texts stay as they are. The order of assigning the model before launching is kept too, so a second callback can never count as a first speaker.

The new class has no locking. The present code already calls addSpeaker on an activity straight from the scan callback, so that callback probably arrives on the main thread, and this still has to be checked in SpeakerScanner. It is also worth checking that no screen calls resetConnectedSpeakerModel while MainActivity starts, since that would empty the list too early. No public signature changes, so the receiver and ScanningViewModel, which both call checkToScan, are unaffected.

A test should report A and then B with a ScanActivity as runningActivity, assign a MainActivity, run the main looper, and expect exactly one addSpeaker(B). Further cases should pin down that B reported twice while waiting is added once, that A reported again during the launch is not added, and that two waiting speakers arrive in the order found. Resetting the model before the assignment should lead to no addSpeaker call at all. Turning Bluetooth off should drop B but keep both virtual entries.

@@ -6,7 +6,9 @@
  * themselves through runningActivity, which is forwarded to the Bluetooth/location manager. run
  * and checkToScan start a scan once the Bluetooth and location checks pass. Scan results arrive in
  * onSpeakerFound, which uses mConnectedSpeakerModel as shared state to choose between opening the
- * main screen for the first speaker and adding later compatible speakers to it.
+ * main screen for the first speaker and adding later compatible speakers to it. Speakers that
+ * cannot be added yet, because the main screen is still opening or another screen is in front, are
+ * kept by MainScreenSpeakers until MainActivity reports itself through runningActivity.
  */
 package com.pelvenix.behringer
 
@@ -24,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -81,18 +84,23 @@
     private var mFirstSpeakerModel: SpeakerModel? = null
     private var bluetoothBroadcastReceiver: BroadcastReceiver? = null
 
+    // Every speaker after the first one reaches MainActivity through this object.
+    private val mMainScreenSpeakers = MainScreenSpeakers()
+
     // Get the current speaker
     private var mConnectedSpeakerModel = SpeakerModel.Unknown
         private set
 
     /**
      * The setter calls bluetoothLocationManager with !!, so this must only be assigned after
-     * onCreate has created that manager; assigning null passes null on as well.
+     * onCreate has created that manager; assigning null passes null on as well. Assigning a
+     * MainActivity also schedules the delivery of the speakers that are waiting for it.
      */
     var runningActivity: AppCompatActivity? = null
         set(runningActivity) {
             field = runningActivity
             bluetoothLocationManager!!.setActivity(runningActivity)
+            mMainScreenSpeakers.onRunningActivityChanged(runningActivity)
         }
 
     override fun onCreate() {
@@ -211,7 +219,13 @@
         }
     }
 
+    /**
+     * Forwarded only when the current screen is a MainActivity. Scanned speakers that still wait
+     * for the main screen are forgotten in any case, because they can no longer be reached.
+     */
     fun onBleTurnedOff() {
+        mMainScreenSpeakers.forgetScannedSpeakers()
+
         runningActivity.let {
             if (it is MainActivity) {
                 it.bleTurnedOff()
@@ -221,8 +235,8 @@
 
     private fun openMainActivityWithVirtualDevice() {
         // The Handler is bound to the calling thread's looper. After 1000 ms it opens MainActivity
-        // with no device and marks the model as B1X; addVirtualDevice then waits another 1000 ms,
-        // so the two addSpeaker(null) calls land about 2 s after run.
+        // with no device and marks the model as B1X. The two virtual speakers wait from then on
+        // and are added once MainActivity has reported itself.
         Handler().postDelayed({
             startActivityByClass(null, getActivityClass("Behringer B1X"))
             mConnectedSpeakerModel = SpeakerModel.B1X
@@ -230,21 +244,12 @@
         }, 1000)
     }
 
+    /**
+     * Adds two virtual speakers; each null stands for one of them.
+     */
     private fun addVirtualDevice() {
-        Handler().postDelayed({
-            runningActivity.let {
-                if (it is MainActivity) {
-                    it.addSpeaker(null)
-                }
-            }
-
-            runningActivity.let {
-                if (it is MainActivity) {
-                    it.addSpeaker(null)
-                }
-            }
-        }, 1000)
-
+        mMainScreenSpeakers.add(null)
+        mMainScreenSpeakers.add(null)
     }
 
     /**
@@ -268,43 +273,43 @@
             "onSpeakerFound() " + device.name + " " + device.address + " is Behringer Model"
         )
 
-        // Compared by identity with Unknown. Example: the first Behringer speaker found opens
+        // Compared by identity with Unknown. Example: the first supported speaker found opens
         // MainActivity and becomes the connected model. If it reports isB1xOrB6x, a later speaker
-        // that also reports isB1xOrB6x is added to the running MainActivity, while any other model
-        // is only logged. If the first speaker is not B1x/B6x, every later speaker is only logged.
-        if (mConnectedSpeakerModel === SpeakerModel.Unknown) {
-            Log.e(TAG, "onSpeakerFound() " + device.name + " is first Speaker")
-
-            mConnectedSpeakerModel = speakerModel
-            this.startActivityByClass(
-                device, getActivityClass(
-                    device.name
-                )
-            )
-            mFirstSpeakerModel = mConnectedSpeakerModel
-        } else {
-            if (mConnectedSpeakerModel.isB1xOrB6x) {
-                if (speakerModel.isB1xOrB6x) {
-                    Log.e(TAG, "onSpeakerFound() " + device.name + " app already connected B1x/B6x")
-
-                    runningActivity.let {
-                        if (it is MainActivity) {
-                            it.addSpeaker(device)
-                        }
-                    }
-                } else {
-                    Log.e(
-                        TAG,
-                        "onSpeakerFound() " + device.name + " app already connected B1x/B6x, but this is not B1x/B6x"
-                    )
-                }
-            } else {
+        // that also reports isB1xOrB6x is added to MainActivity, at once or as soon as that screen
+        // is the current one, while any other model is only logged. If the first speaker is not
+        // B1x/B6x, every later speaker is only logged.
+        when {
+            mConnectedSpeakerModel === SpeakerModel.Unknown -> {
+                Log.e(TAG, "onSpeakerFound() " + device.name + " is first Speaker")
+                openFirstSpeaker(device, speakerModel)
+            }
+            !mConnectedSpeakerModel.isB1xOrB6x -> {
                 Log.e(
                     TAG,
                     "onSpeakerFound() " + device.name + " app already connected non-B1x/B6x, no more device can be added"
                 )
             }
-        }
+            !speakerModel.isB1xOrB6x -> {
+                Log.e(
+                    TAG,
+                    "onSpeakerFound() " + device.name + " app already connected B1x/B6x, but this is not B1x/B6x"
+                )
+            }
+            else -> {
+                Log.e(TAG, "onSpeakerFound() " + device.name + " app already connected B1x/B6x")
+                mMainScreenSpeakers.add(device)
+            }
+        }
+    }
+
+    /**
+     * The model is stored before the launch, so a speaker found while the main screen is opening
+     * is never taken for the first one.
+     */
+    private fun openFirstSpeaker(device: BluetoothDevice, speakerModel: SpeakerModel) {
+        mConnectedSpeakerModel = speakerModel
+        mFirstSpeakerModel = speakerModel
+        startActivityByClass(device, getActivityClass(device.name))
     }
 
     /**
@@ -320,10 +325,11 @@
 
     /**
      * Makes the next Behringer speaker found count as the first again, so onSpeakerFound will open
-     * a new activity for it.
+     * a new activity for it. Speakers still waiting for the previous main screen are forgotten.
      */
     fun resetConnectedSpeakerModel() {
         mConnectedSpeakerModel = SpeakerModel.Unknown
+        mMainScreenSpeakers.clear()
     }
 
     /**
@@ -338,6 +344,9 @@
     ) {
         val bundle = Bundle()
         bundle.putParcelable("device", device)
+
+        // Before startActivity, so speakers found from here on wait for the new screen.
+        mMainScreenSpeakers.onMainScreenOpening(device)
 
         this.startActivity(
             Intent(this, activityClass)
@@ -382,4 +391,94 @@
     private fun getActivityClass(deviceName: String): Class<*> {
         return MainActivity::class.java
     }
+
+    /**
+     * Hands speakers to MainActivity and keeps those that cannot be handed over yet. It has no
+     * locking, so it must only be used on the main thread.
+     */
+    private inner class MainScreenSpeakers {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // In the order found; a null entry is a virtual speaker.
+        private val waiting = ArrayList<BluetoothDevice?>()
+
+        // True from the launch of the main screen until a MainActivity reports itself.
+        private var isOpening = false
+
+        // The device carried by the launch intent while isOpening is true; null on the virtual
+        // path.
+        private var openingDevice: BluetoothDevice? = null
+
+        private val deliverRunnable = Runnable { deliverWaiting() }
+
+        /**
+         * Until the new screen reports itself, a MainActivity that is still running is the one
+         * being replaced, so it must not receive any more speakers.
+         */
+        fun onMainScreenOpening(device: BluetoothDevice?) {
+            isOpening = true
+            openingDevice = device
+        }
+
+        /**
+         * The delivery is posted, because the activity may report itself before its own onCreate
+         * has finished.
+         */
+        fun onRunningActivityChanged(activity: AppCompatActivity?) {
+            if (activity !is MainActivity) {
+                return
+            }
+            isOpening = false
+            openingDevice = null
+            mainHandler.removeCallbacks(deliverRunnable)
+            mainHandler.post(deliverRunnable)
+        }
+
+        /**
+         * Adds the speaker at once if the main screen is the current one and no earlier speaker is
+         * waiting; otherwise the speaker waits behind the earlier ones.
+         */
+        fun add(device: BluetoothDevice?) {
+            val mainActivity = currentMainActivity()
+            if (mainActivity != null && waiting.isEmpty()) {
+                mainActivity.addSpeaker(device)
+                return
+            }
+
+            // Virtual speakers are all null, so only real devices are checked for repeats.
+            if (device != null && (device == openingDevice || waiting.contains(device))) {
+                return
+            }
+            waiting.add(device)
+            Log.d(TAG, "Speakers waiting for main screen: " + waiting.size)
+        }
+
+        /**
+         * Keeps the virtual speakers, which do not depend on Bluetooth.
+         */
+        fun forgetScannedSpeakers() {
+            waiting.removeAll { it != null }
+        }
+
+        fun clear() {
+            mainHandler.removeCallbacks(deliverRunnable)
+            waiting.clear()
+            isOpening = false
+            openingDevice = null
+        }
+
+        private fun currentMainActivity(): MainActivity? {
+            return if (isOpening) null else runningActivity as? MainActivity
+        }
+
+        // Looks up the screen again, since another one may have taken over after the post. In that
+        // case the speakers keep waiting for the next report.
+        private fun deliverWaiting() {
+            val mainActivity = currentMainActivity() ?: return
+            while (waiting.isNotEmpty()) {
+                mainActivity.addSpeaker(waiting.removeAt(0))
+            }
+        }
+    }
 }
